A house record cannot go through Java serialization. Only the group entry type is serializable. Writing the envelope, the record inside it, or a photo entry with an object stream fails with NotSerializableException, even though the record holds serializable group entries. So a loaded house cannot be put into a saved-state or intent bundle, or cached to disk, without being fetched and parsed again. The envelope, the record and its photo entries should serialize along with their groups. Group entries already stored must still read back, and the JSON mapping must stay as it is.

Today NetHouseBean is declared as a plain class. Its nested DataObjectBean and HousePhotoBean are plain static classes as well, and only GroupListBean implements Serializable. The comments say this outright. The photo entry's comment states that, unlike GroupListBean, it does not implement Serializable. The group entry's comment states that writing a DataObjectBean or NetHouseBean with ObjectOutputStream throws NotSerializableException. The result is lopsided. A list of group entries can be written out on its own, but the record that owns that list cannot.

The record is handed between threads through a message object, and the parsed record is kept around by the screens that show it. Passing a whole house to another screen, or keeping it across a configuration change, most likely goes through a bundle and so needs Serializable. As things stand, that attempt fails at run time rather than at compile time, because Serializable is only checked when the object stream walks the graph.

The fix has three parts. NetHouseBean, DataObjectBean and HousePhotoBean each implement Serializable. The already-imported java.io.Serializable covers this, so no new import is needed. Each of the three gets a private static final serialVersionUID of 1L, so their stream identity does not shift with every later field edit. GroupListBean gets no serialVersionUID. Its comment says the JVM computes one from its shape, and adding an explicit value would almost certainly differ from that computed one. Group entries already serialized would then stop reading back, and the task rules that out. For the three newly serializable classes there is no stored data yet, so fixing their ids costs nothing.

I considered making only DataObjectBean serializable, since that is the type that travels in messages. That would leave HousePhotoBean unserializable inside house_photo, so writing any record with photos would still throw. It would also leave the envelope unwritable. The graph has to be serializable all the way down.

The JSON side does not move. Gson skips static fields by default, so serialVersionUID never appears as a JSON key and is never expected in incoming JSON. No field is renamed or retyped, so every getter and setter callers use keeps its signature. Gson's parse of the same response still fills the same fields.

There are edge cases in the loosely typed fields. sequence_id, biz_sequence_id, house_protocol, net_house_data_local_police_name, and the photo's create_time and head_pic are Object. Whatever Gson puts there is serializable: String, Double, Boolean, ArrayList, or Gson's own LinkedTreeMap. A value a caller sets by hand that is not serializable still makes writing fail, and I note that in the comments rather than restrict the types. The same holds for a List passed to setGroup_list or setHouse_photo, since the reference is stored as given. The classes being static nested matters here. Serializing a DataObjectBean does not drag in an enclosing NetHouseBean, because there is no hidden outer reference.

Here is an example. Take a DataObjectBean with net_house_name "A", is_check 1, house_completion true, a group_list holding two GroupListBean entries, and a house_photo holding one HousePhotoBean whose create_time is the Double 1.5E12. Today, writeObject on it throws NotSerializableException for NetHouseBean$DataObjectBean before anything useful is written. After the change, it writes. Reading it back gives a DataObjectBean with net_house_name "A", is_check 1, house_completion true, two group entries and one photo whose create_time is the Double 1.5E12. A NetHouseBean with result "true" and no dataObject also round-trips, with getDataObject() still null afterwards.

Two comments become false and need correcting, the one on HousePhotoBean and the one on GroupListBean, and the record type's comment lacks a mention. A test should round-trip a fully populated NetHouseBean through ObjectOutputStream and ObjectInputStream and compare every field, including both lists. It should also check that gson.toJson of a record contains no serialVersionUID key, and that a GroupListBean serialized before the change still deserializes.

@@ -12,7 +12,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class NetHouseBean {
+/**
+ * Implements Serializable together with DataObjectBean, HousePhotoBean and GroupListBean, so a
+ * whole envelope, or just its record, can pass through Java serialization without a
+ * NotSerializableException. The JSON mapping is unaffected because Gson skips static fields such
+ * as serialVersionUID.
+ */
+public class NetHouseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * result, message and errorCode are kept as raw strings and nothing here interprets them, so
@@ -62,9 +70,15 @@
 
     /**
      * Static nested, so it can be created without a NetHouseBean instance and holds no hidden
-     * reference to one; the record type can be built, passed around or reused on its own.
+     * reference to one; the record type can be built, passed around or reused on its own. That
+     * also means serializing a record writes only the record and its lists, never an envelope.
+     * Values Gson places in the Object-typed fields and lists (String, Double, Boolean, ArrayList,
+     * Gson's own map type) are serializable; a non-serializable value or List set by a caller
+     * still makes writing the record fail.
      */
-    public static class DataObjectBean {
+    public static class DataObjectBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The three int fields (is_check, lock_id, is_send) and the four booleans cannot hold
@@ -665,10 +679,13 @@
 
         /**
          * One entry of house_photo. It carries its own net_house_id, which nothing here checks
-         * against the enclosing record's net_house_id, and unlike GroupListBean it does not
-         * implement Serializable.
-         */
-        public static class HousePhotoBean {
+         * against the enclosing record's net_house_id. Like GroupListBean it implements
+         * Serializable, so a record's photo list is written along with the record; its two Object
+         * fields must then hold serializable values, as the ones Gson produces do.
+         */
+        public static class HousePhotoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String net_house_id;
@@ -722,11 +739,11 @@
         }
 
         /**
-         * The only type here that implements Serializable, so a group entry can pass through Java
-         * serialization on its own, while writing a DataObjectBean or NetHouseBean with
-         * ObjectOutputStream throws NotSerializableException. It declares no serialVersionUID, so
-         * the JVM computes one from the class shape, and changing its members changes that value
-         * and stops older serialized copies from being read back.
+         * Serializable like every type here, so a group entry can pass through Java serialization
+         * on its own or as part of a DataObjectBean or NetHouseBean. Unlike the other three it
+         * declares no serialVersionUID, on purpose: the JVM computes one from the class shape, so
+         * group entries serialized earlier still read back, while changing its members changes
+         * that value and stops older serialized copies from being read back.
          */
         public static class GroupListBean implements Serializable {
 
